The README.txt in an exported cast diagnostics bundle only says what was left out for privacy. Someone opening the archive cannot tell what each file holds, whether an empty file is expected, or whether rows were discarded before export. The README should describe every other file in the bundle, give row counts, and state truncation, while keeping the privacy statement as it is.

Today the README.txt entry receives a single fixed sentence: the bundle is sanitized, and raw XML, URLs, SSID/BSSID and similar data are excluded. That text is the same for every report, so it says nothing about the archive it sits in. The gap matters most for empty files. jsonLines turns each item into one line, so an empty list produces an empty string, and a reader who opens a zero-byte file cannot tell "there was nothing to report" from "the export went wrong".

The data needed is already at hand, because the snapshot carries the lists being written and its selectionStats records truncation and discarded counts. I will therefore build the README from the snapshot in a private readmeText function and pass its result to the existing entry. The manifest probably carries the same numbers already, but it is compact JSON meant for tools, and a person opens the README first. Adding descriptive keys to the manifest instead would touch a format that other readers may parse, whereas README.txt is plain prose. The entry name stays README.txt, and the privacy sentence stays word for word as the first line.

Take a snapshot with 3 attempts and an empty criticalEvents list. Under the present lines the README is the privacy sentence and nothing else. Under the new lines it also contains "attempts.jsonl (rows: 3): one summary per cast attempt" and "critical-events.jsonl (rows: 0): one critical event per row", plus a remark that a file with 0 rows is empty on purpose. If selectionStats has attemptsTruncated true and attemptsDiscardedCount 7, the README says "Attempts truncated: true (discarded: 7)". I print the truncation lines in every report, including when nothing was discarded, so that a missing line never has to be interpreted.

Two side effects need care. The README becomes longer, and the size limit applies to the compressed file on disk, so a report that only just fitted before could now exceed it. The added text is a handful of short lines, so I accept that rather than special-case it. The other concern is privacy: the new text must not undermine the sentence above it. It therefore uses only fixed descriptions, row counts and the selectionStats values, and never an attribute, an identifier or a code from an event. CastDiagnostics calls export, and that call is unaffected, since only the contents of one entry change.

A test should export a snapshot with some attempts and no critical events, then read README.txt from the ZIP. It should pin that the text still starts with the unchanged privacy sentence, that each of the four JSON-lines files appears with a row count equal to its actual number of lines, and that the empty file is listed with 0. A second case with discarded rows should check that the truncation lines repeat the values from selectionStats.

@@ -96,7 +96,7 @@
                 )
                 entry(
                     "README.txt",
-                    "Sanitized cast diagnostics. Raw XML, URLs, SSID/BSSID, IP/MAC, friendly names, UDNs, media metadata, and full stack traces are excluded.\n",
+                    readmeText(snapshot),
                 )
             }
             // The limit applies to the compressed file on disk. For example, a limit of 1000000
@@ -183,6 +183,34 @@
         ) + "\n"
     }
 
+    /**
+     * Describes the bundle for a human reader. Only fixed text, row counts and selection stats are
+     * used, so nothing from an event or attempt row can reach the README.
+     */
+    private fun readmeText(snapshot: DiagnosticSnapshot): String {
+        val selectionStats = snapshot.selectionStats
+        return buildString {
+            fun rowFile(name: String, rows: Int, description: String) {
+                append("$name (rows: $rows): $description\n")
+            }
+
+            append("Sanitized cast diagnostics. Raw XML, URLs, SSID/BSSID, IP/MAC, friendly names, UDNs, media metadata, and full stack traces are excluded.\n")
+            append("\nFiles:\n")
+            append("manifest.json: report metadata, counts and aggregated events\n")
+            rowFile("attempts.jsonl", snapshot.attempts.size, "one summary per cast attempt")
+            rowFile("timeline-events.jsonl", snapshot.timelineEvents.size, "one timeline event per row")
+            rowFile("critical-events.jsonl", snapshot.criticalEvents.size, "one critical event per row")
+            rowFile("environments.jsonl", snapshot.environments.size, "one environment snapshot per row")
+            append("Each row is one JSON object. A file with 0 rows is empty on purpose.\n")
+            // Always written, so a missing line never has to be read as "not truncated".
+            append("\nAttempts truncated: ${selectionStats.attemptsTruncated}")
+            append(" (discarded: ${selectionStats.attemptsDiscardedCount})\n")
+            append("Events truncated: ${selectionStats.eventsTruncated}")
+            append(" (discarded timeline: ${selectionStats.timelineEventsDiscardedCount},")
+            append(" critical: ${selectionStats.criticalEventsDiscardedCount})\n")
+        }
+    }
+
     // Each item becomes one line, every line ending with a newline.
     private fun <T> jsonLines(items: Iterable<T>, transform: (T) -> CharSequence): String =
         buildString {
